The card-to-card authorize request only hands out its amount as raw text, so every screen that needs a number has to clean and parse it itself. Let callers read the amount as a number, tolerating grouping separators, while the text sent stays the same.

The amount is held as a String, and getAmount returns that text exactly as stored; its comment tells callers to parse it before doing arithmetic. Since one constructor converts a long and the other keeps its String argument unchanged, the text can be plain digits or whatever formatting came in. I know callers already deal with this in different ways: CardToCardController normalizes digits first, Activity_CardToCard strips separators first, and Dialog_CardtoCard_Estelam passes the text straight to Long.parseLong.

I want the conversion to live beside the field, as getAmountValue returning a long. Changing the return type of getAmount would break those callers, and cleaning the field itself would alter the value serialized under the Amount key. So the field and getAmount keep their behaviour, and the new method works on a cleaned copy. The characters to drop go in one constant next to the field: the comma, the Arabic thousands separator U+066C and whitespace. It is static, so Gson leaves it out of the JSON by default.

With "150000", getAmount gives "150000" and the new method gives 150000. With "150,000", getAmount still gives "150,000", on which a direct Long.parseLong throws NumberFormatException, while getAmountValue gives 150000. Persian digits need no mapping of their own, because Long.parseLong accepts any character that Character.digit recognises. A leading minus also survives the cleaning.

I keep the cleaning narrow. A decimal point is not dropped, because turning "1500.50" into 150050 would be far worse than failing; that text throws NumberFormatException, as does text with no digits. An amount that was never supplied fails with a NullPointerException rather than passing as zero. Tests should pin plain, comma-grouped and Persian-digit input, the decimal failure, and that getAmount returns its original text after getAmountValue has been called. Moving the existing callers over is a separate step.

@@ -37,10 +37,15 @@
 
     /**
      * Held as text. The first constructor converts a long, while the second stores its String
-     * argument unchanged.
+     * argument unchanged, including any grouping separators.
      */
     @SerializedName("Amount")
     private String amount;
+
+    /**
+     * Regex for what getAmountValue ignores: comma, Arabic thousands separator and whitespace.
+     */
+    private static final String AMOUNT_SEPARATORS = "[,\u066C\\s]";
 
     @SerializedName("DestinationPan")
     private String destinationPan;
@@ -164,12 +169,21 @@
     }
 
     /**
-     * Returns the stored text, not a number, so callers must parse it before doing arithmetic.
+     * Returns the stored text, not a number. Use getAmountValue for arithmetic.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, ignoring grouping separators and accepting Persian digits.
+     * The stored text is not changed. Throws NumberFormatException if the rest is not a whole
+     * number, so a decimal point is rejected rather than dropped.
+     */
+    public long getAmountValue() {
+        return Long.parseLong(amount.replaceAll(AMOUNT_SEPARATORS, ""));
+    }
+
     public void setDestinationPan(String destinationPan) {
         this.destinationPan = destinationPan;
     }
